Several methods in the ID card detection activity spell out identical outcomes branch by branch. The toast text for code 6, code 7 and any unknown code is written out three times. The three data-failure codes in the failure handler each repeat the same toast call. The bean selection in the upload path writes the same bean id twice. Every intent extra re-checks that the intent exists. Reading these methods means comparing near-identical blocks to find out they do the same thing. Each should state a shared outcome once, with behaviour unchanged.

I want to collapse branches that already do the same thing, so each shared outcome appears once. Four spots in the activity qualify, and none of them changes behaviour when simplified.

In readIntentExtras, each of the five extras is guarded by `localIntent != null && localIntent.hasExtra(...)`. The null test is the same five times, and nothing in the method runs after the last extra. So one early return when getIntent() gives null is equivalent: every assignment is skipped in that case, exactly as now. Each remaining condition then only checks hasExtra. For the "side" extra, the filter that accepts only 0, 1 or 2 stays as it is, and so does its comment about keeping the front-then-back default.

In updateToast, case 6, case 7 and default all assign the same string, `R.string.rim_ocr_iddetect_toast_tips_too_small`, and then break. Stacking the labels case 6, case 7 and default over one assignment gives the same result for every input. For example, updateToast(7) and updateToast(9) both show the too-small text before and after. The `//同6` remark can stay on the case 7 label, where it still reads correctly. The comment above the switch already says code 7 and unknown codes fall back to the too-small text, so it stays true. The other cases are untouched. I am not turning the switch into a lookup table. Case 4 depends on currentSide, and a table would need a special case for it anyway.

In handleFailure, errCode -2, -3 and -4 each call RimGlobalUtils.toastWithTextId with the same "rim_base_get_data_fail" resource. A single condition joining the three with `||` gives the same set. An input of -3 toasts in both versions, and -1 toasts in neither. I prefer spelling out the three equality tests over a range check such as `errCode <= -2 && errCode >= -4`. The range check would be equivalent, but it hides which codes the server uses, and the method comment names the codes explicitly. The detecting reset, the statistics call and the resetForSide call around this block stay where they are.

In dealResult, the bean selection reads currentSide, then branches on 0 and on 1. Both branches set se to IDCardDetectBeanFactory.BEAN_ID_DETECT_FRONT and differ only in seString, "front" or "back". The else branch sets se to 0 and leaves seString empty. I read currentSide once into a local and start se at 0. A single branch for "0 or 1" then picks the string with a conditional and sets the front bean id. With currentSide at 1, the old code gives seString "back" and se equal to BEAN_ID_DETECT_FRONT, and the new code gives the same. With an out-of-range value such as 2, both give an empty string and bean id 0.

The old code read currentSide.get() a second time in the `else if`. Reading it once means the string and the id come from the same value. That can only matter if another thread switched sides between the two reads, and then the old code would have fallen into the id-0 branch by accident. I am deliberately not changing which bean id the back side requests. The factory id is what the server round-trip rests on, and the response handling probably depends on it. The two comments in that block describe facts that still hold, so I keep both, placed next to the lines they describe.

Nothing else in the file needs to follow. The names of the touched methods stay the same. Callers such as DetectionHandler, which passes qualityResult into updateToast, and the dismiss listeners, which call handleDetectResult, get exactly what they get today. The early return in readIntentExtras only affects that method's own locals and fields. Fields left unassigned keep their initial values (side 0, check 0, needCompleteImg 0, noUpload 0, spParams null), as they do now when the intent is null.

A test should check that updateToast shows the too-small text for 6, 7 and an unknown code such as 8, and hides the toast for 0. It should check that handleFailure toasts only for -2, -3 and -4. For dealResult, it should check that the bean receives "front" or "back" for sides 0 and 1, with BEAN_ID_DETECT_FRONT in both cases. For intent extras, it should check that a missing intent or missing extras leave the defaults in place, and that a "side" extra of 3 is ignored.

@@ -239,9 +239,12 @@
      */
     private void readIntentExtras() {
         Intent localIntent = getIntent();
+        if (localIntent == null) {
+            return;
+        }
 
         // Only 0, 1 or 2 are accepted; any other value keeps the default front-then-back mode.
-        if (localIntent != null && localIntent.hasExtra("side")) {
+        if (localIntent.hasExtra("side")) {
             int physicalSide = localIntent.getIntExtra("side", 0);
 
             if (physicalSide == 0 || physicalSide == 1 || physicalSide == 2) {
@@ -249,19 +252,19 @@
             }
         }
 
-        if (localIntent != null && localIntent.hasExtra("check")) {
+        if (localIntent.hasExtra("check")) {
             check = localIntent.getIntExtra("check", 0);
         }
 
-        if (localIntent != null && localIntent.hasExtra("needCompleteImg")) {
+        if (localIntent.hasExtra("needCompleteImg")) {
             needCompleteImg = localIntent.getIntExtra("needCompleteImg", 0);
         }
 
-        if (localIntent != null && localIntent.hasExtra("noUpload")) {
+        if (localIntent.hasExtra("noUpload")) {
             noUpload = localIntent.getIntExtra("noUpload", 0);
         }
 
-        if (localIntent != null && localIntent.hasExtra("spParams")) {
+        if (localIntent.hasExtra("spParams")) {
             spParams = localIntent.getStringExtra("spParams");
         }
     }
@@ -421,13 +424,7 @@
                 toastStr = getResources().getString(R.string.rim_ocr_iddetect_toast_tips_moving);
                 break;
             case 6:
-                toastStr = getResources()
-                        .getString(R.string.rim_ocr_iddetect_toast_tips_too_small);
-                break;
             case 7://同6
-                toastStr = getResources()
-                        .getString(R.string.rim_ocr_iddetect_toast_tips_too_small);
-                break;
             default:
                 toastStr = getResources()
                         .getString(R.string.rim_ocr_iddetect_toast_tips_too_small);
@@ -637,20 +634,16 @@
         //图片捕获
         LogUtil.d(TAG, "***valid bitmap count:\t" + callbackImage.size());
         LogUtil.d(TAG, "***uploading:\t" + callbackImage.size());
+        int sideValue = currentSide.get();
         String seString = "";
-        int se = currentSide.get();
-        if (se == 0) {
-            seString = "front";
+        // With a side other than 0 or 1, bean id 0 is requested and the side string stays
+        // empty.
+        int se = 0;
+        if (sideValue == 0 || sideValue == 1) {
             // Both sides pass BEAN_ID_DETECT_FRONT to the bean factory; the side is told apart by
             // seString.
+            seString = (sideValue == 0) ? "front" : "back";
             se = IDCardDetectBeanFactory.BEAN_ID_DETECT_FRONT;
-        } else if (currentSide.get() == 1) {
-            seString = "back";
-            se = IDCardDetectBeanFactory.BEAN_ID_DETECT_FRONT;
-        } else {
-            // With a side other than 0 or 1, bean id 0 is requested and the side string stays
-            // empty.
-            se = 0;
         }
 
         DetectSideBean idcardDetectBean = (DetectSideBean) IDCardDetectBeanFactory
@@ -1010,11 +1003,7 @@
         side = currentSide.get() + "";
         RimStatisticsUtil.onEventEndWithValue("@ocrIdcardScanDetect", errCode, side);
 
-        if (errCode == -2) {
-            RimGlobalUtils.toastWithTextId(getActivity(), ResUtils.string(mAct, "rim_base_get_data_fail"));
-        } else if (errCode == -3) {
-            RimGlobalUtils.toastWithTextId(getActivity(), ResUtils.string(mAct, "rim_base_get_data_fail"));
-        } else if (errCode == -4) {
+        if (errCode == -2 || errCode == -3 || errCode == -4) {
             RimGlobalUtils.toastWithTextId(getActivity(), ResUtils.string(mAct, "rim_base_get_data_fail"));
         }
 
